When the router client deregisters, the monitoring panel is marked disabled, but its control panel and table stay fully usable. After a later init event, the panel itself also stays disabled. The monitoring GUI should be inert while no client is attached and usable again once the router is re-initialised.

A null new value in a property change means the client has been deregistered, and the panel then calls `disableWindow`. That method only calls `setEnabled(false)` on the panel, and its comment says the child panels keep their own enabled state. In Swing, disabling a container does not reach its children. So the `MonitoringControlPanel` and `MonitoringTable` that `handleInit` adds still accept input after the client is gone. The reverse direction is also missing. `handleInit` removes the old children and adds fresh ones, which start enabled, but it never enables the panel itself again. A panel disabled by one deregistration therefore stays disabled through every later init.

I want a deregistration to disable the whole subtree, and an init to bring the panel back. The control panel and table are probably nested containers, perhaps with a scroll pane around the table. So flipping only the direct children is not enough. A small recursive helper fits best: it walks `getComponents()` and sets the enabled flag at every level, which needs the `Component` and `Container` imports. I could give each child class its own enable logic, but the children live elsewhere and this panel already owns their lifecycle. On init I only need `setEnabled(true)` on the panel itself, because the children built there are new and enabled by default.

Example: with the panel and a button inside the control panel, a null event today leaves the panel disabled but the button enabled. After the change both are disabled. An init event that follows today builds an enabled button inside a disabled panel. After the change the panel is enabled as well. A deregistration that arrives before any init has no children to walk and only disables the panel, as now. `handleInit` is also called directly after construction, and enabling there does no harm.

A test should send a null-valued event after `handleInit` and check that every descendant reports disabled. It should then send an init event and check that the panel is enabled again.

@@ -6,6 +6,8 @@
 import com.briberia.icontrol.routers.common.commands.MonitorCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -122,6 +124,8 @@
         m_observable = new TableObservable(m_router);
         add(new MonitoringControlPanel(m_observable), BorderLayout.NORTH);
         add(new MonitoringTable(m_observable), BorderLayout.CENTER);
+        // A previous deregistration may have disabled this panel; the new router makes it usable again.
+        setEnabled(true);
         revalidate();
         
     }
@@ -180,12 +184,29 @@
     }
 
     /**
+     * Set the enabled state of a component and of all components nested in it.
+     * @param component the root of the subtree
+     * @param enabled the new enabled state
+     */
+    private void setTreeEnabled(Component component, boolean enabled) {
+
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
+    }
+
+    /**
      * Disable this window.
      */
     private void disableWindow() {
         
-        // Only this panel is disabled. The child panels keep their own enabled state.
-        setEnabled(false);
+        // Swing does not propagate the enabled state, so this panel and every nested component
+        // are disabled explicitly.
+        setTreeEnabled(this, false);
         
     }
 
